A choice records whether it is correct and whether it is exclusive, but nothing says what those flags mean when someone answers. Every screen that lets a user tick choices must decide on its own that an exclusive option (such as "none of the above") clears the others and that picking another option clears it. Each must also decide on its own whether the ticked set is the right answer. The rules for selecting and marking choices should live with the choice itself. Then question screens and scoring agree, and the flags can't be read differently in different places.

Today the class is a plain value holder. It has five fields, getters and setters for each, and a Builder that starts empty or from an existing choice. Two of those fields carry meaning about answering, `isCorrect` and `exclusiveChoice`, but the class never uses them. Nothing in it says what "exclusive" implies for other choices of the same question, or how "correct" combines across several ticked options.

The program clearly needs both answers. A question fragment hands out a list of checked choices. The dashboard reads choice ids from them, and the legacy answers structure keeps a list of choices per question. So some code somewhere turns a set of ticks into a valid selection and a verdict. Each such place probably re-derives the exclusivity rule from the raw booleans. That is the gap: the meaning of the flags is not defined where the flags live.

I want three operations that read only what a choice already carries. The first applies a pick to a current selection and returns the resulting selection. The second checks whether a selection obeys exclusivity. The third checks whether a selection is the correct answer, given all options of the question. A pairwise predicate supports them: two choices conflict when they belong to the same question, are not the same option, and at least one of them is exclusive.

Identity needs care. `Choice` has no `equals`, and I do not want to add one, because that would change how existing lists and dictionaries holding choices behave. Instead I compare by ids inside the class. Two choices count as the same option when both `questionID` and `choiceID` match. I keep that comparison and the same-question test as private helpers. They are implementation details, and the public surface stays small.

The conflict predicate is `conflictsWith`. It returns false for null, false for choices of different questions, and false for the same option, since a duplicate entry is not a real conflict. Otherwise it returns `exclusiveChoice || other.exclusiveChoice`. Exclusivity is symmetric this way: picking a normal option after an exclusive one conflicts just as much as the reverse. I could have made the rule one-sided, with only the exclusive choice clearing others. That would leave a selection of an exclusive option plus an ordinary one reachable by picking in the other order, which is exactly the inconsistency I want to remove.

`applySelection` takes the current list and the picked choice and builds a new list. Every entry that is the same option as the pick, or that conflicts with it, is skipped. The rest are kept in order, and the pick is appended last. Returning a fresh list rather than mutating the argument keeps callers' lists safe and makes the function easy to test. The `picked` argument must not be null: the same-option test reads its ids directly, so a null pick throws whenever the current list is not empty. A null pick has no sensible meaning, so I am fine with that. Deselection is a separate concern, and callers can still remove entries from their own lists as they do now.

An example with values: question 2 has options A (id 1), B (id 2), both not exclusive, and N (id 3, exclusive). Start from the selection [A, B] and pick N. A and B each conflict with N because N is exclusive, so the result is [N]. Now pick A. N conflicts with A, so the result is [A]. Picking A again gives [A], not [A, A], because the earlier entry for the same option is dropped first. Under the present code none of this happens in this class. A caller that merely appends would hold [A, B, N], and then [A, B, N, A].

`isValidSelection` checks a whole collection. It copies the collection into an `ArrayList` for indexed access and tests every pair once, with j starting at i + 1. It returns false on the first conflict. For [A, B] it returns true. For [A, N] it returns false. For an empty or one-element selection it returns true. Choices from different questions in one collection never conflict, so a selection spanning several questions is judged per question automatically. The pair loop is quadratic, but a question's options number a handful, so that does not matter.

`isCorrectSelection` takes all options of a question plus the selection. For every option, whether it appears in the selection must equal its `isCorrect` flag. A correct option that is missing, or an incorrect option that is present, makes the answer wrong. The flag is read from the option, not from the selected entry. A selected copy built through `newBuilder(choice)` and altered still matches by ids and is judged by the authoritative option. Selected entries that match no option are ignored, since they belong to other questions. With A correct, B correct and N not correct, [A, B] is correct, [A] is not, and [N] is not. For a question where only N is marked correct, [N] is correct and an empty selection is not. For a question with no correct options at all, only the empty selection is correct. That follows directly from the rule and seems right.

I also considered enforcing consistency in `build()`, for example rejecting a choice that is both exclusive and lacks text. That would change what callers get today. The JSON serializer builds choices through `Choice.newBuilder()` from stored data, and a stricter builder could start throwing on saved content. The selection rules add behaviour without altering any existing result, so every current call still compiles and gets the same values.

Supporting changes: the imports need `ArrayList`, `Collection` and `List` from java.util. The header comment, which today describes only the data and the builder, should say that the class also holds the picking rules. The comment on `questionID` stays true, since nothing still checks the id against a Question object. It should add that the id now groups choices for those rules. I give `exclusiveChoice` its own short doc saying what exclusive means. The shared comment about defaults stays as is, because defaults do not change.

Nothing in the serialized JSON changes. The serializer reads the same five getters, and no fields are added, so the stored format is untouched. The new methods are static or instance helpers that read existing fields. The mutable setters keep working, and a choice whose flags are changed later is simply judged by its current values.

Tests should pin down the following. An exclusive pick clears other options of its question but leaves other questions' choices in place. A normal pick clears a previously selected exclusive option. Re-picking an option does not duplicate it, and the input list is unmodified. `isValidSelection` rejects an exclusive plus an ordinary option of one question and accepts the same pair split across two questions. `isCorrectSelection` demands all correct options and no incorrect ones, matching by ids even when the selected copies differ in their flags.

@@ -2,16 +2,22 @@
  * Describes one answer option for a question: its id, the owning question's id, its text, and
  * whether it is correct and whether it is exclusive. It is Serializable and built through a
  * Builder that starts empty or from an existing choice. The legacy Question and Answers classes
- * hold lists of these.
+ * hold lists of these. The class also holds the rules for picking choices: an exclusive choice
+ * cannot be selected together with any other choice of the same question, and a selection
+ * answers a question correctly when it holds exactly the options marked correct.
  */
 package com.belronia.smokesense.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Choice implements Serializable {
     private int choiceID;
     /**
-     * A plain int that is copied in; nothing here checks it against any Question object.
+     * A plain int that is copied in; nothing here checks it against any Question object. The
+     * selection rules use it to group the choices that belong to one question.
      */
     private int questionID;
     private String choice;
@@ -19,6 +25,9 @@
      * Both booleans default to false when the builder never sets them, and both ids default to 0.
      */
     private boolean isCorrect;
+    /**
+     * An exclusive choice may only be selected on its own among the options of its question.
+     */
     private boolean exclusiveChoice;
 
     private Choice(final Builder builder) {
@@ -69,6 +78,29 @@
         exclusiveChoice = exclusive;
     }
 
+    /**
+     * Tells whether this choice and the other one may not be selected together. Choices of
+     * different questions never conflict, and neither do two entries for the same option.
+     * Otherwise they conflict as soon as either of them is exclusive.
+     */
+    public boolean conflictsWith(final Choice other) {
+        if (other == null || !sameQuestion(other)) {
+            return false;
+        }
+        if (sameOption(other)) {
+            return false;
+        }
+        return exclusiveChoice || other.exclusiveChoice;
+    }
+
+    private boolean sameQuestion(final Choice other) {
+        return questionID == other.questionID;
+    }
+
+    private boolean sameOption(final Choice other) {
+        return sameQuestion(other) && choiceID == other.choiceID;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -79,6 +111,65 @@
      */
     public static Builder newBuilder(final Choice choice) {
         return new Builder(choice);
+    }
+
+    /**
+     * Returns the selection that results from picking the given choice on top of the current one.
+     * Any earlier entry for the same option and every choice that conflicts with the picked one
+     * are dropped, and the picked choice is appended last. The current list is left unchanged and
+     * the picked choice must not be null.
+     */
+    public static List<Choice> applySelection(final List<Choice> current, final Choice picked) {
+        final List<Choice> result = new ArrayList<>();
+        for (final Choice selected : current) {
+            if (selected.sameOption(picked) || selected.conflictsWith(picked)) {
+                continue;
+            }
+            result.add(selected);
+        }
+        result.add(picked);
+        return result;
+    }
+
+    /**
+     * Tells whether no two choices in the selection conflict, that is, whether no exclusive
+     * choice shares its question with another selected option.
+     */
+    public static boolean isValidSelection(final Collection<Choice> selection) {
+        final List<Choice> choices = new ArrayList<>(selection);
+        for (int i = 0; i < choices.size(); i++) {
+            for (int j = i + 1; j < choices.size(); j++) {
+                if (choices.get(i).conflictsWith(choices.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the selection answers a question correctly, given all of that question's
+     * options: every option marked correct must be selected and no other option may be. Options
+     * are matched by their choice and question ids, and selected entries that are not among the
+     * options are ignored.
+     */
+    public static boolean isCorrectSelection(final Collection<Choice> options,
+                                             final Collection<Choice> selection) {
+        for (final Choice option : options) {
+            if (option.isCorrect != containsOption(selection, option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsOption(final Collection<Choice> selection, final Choice option) {
+        for (final Choice selected : selection) {
+            if (selected.sameOption(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
